A remote repair result is kept in the local cache only when the device is already offline as the upload begins. If the network drops just before the commit, if the service connector is missing at that point, or if the server's response does not confirm success, the result is only logged as failed and is never cached. Repair results should survive those cases too: whenever a commit cannot be made or is not confirmed, cache the result just as in the offline case, then release the service and clear the collected results. Confirmed uploads must behave as they do now.

The offline branch of uploadData already does the right thing for a result that cannot be sent. It builds the commit parameters, adds the total time, hands everything to RepairResultSaver.saveResultCache and then calls closeServer. That is the only spot that caches. Every other way for a result to miss the server ends in a log line, so the outcome depends on when the connection fails rather than on whether the result arrived.

There are three such ways. commitResult checks the network a second time, and if it is gone it calls closeServer and logs that NetworkConnected is false. If mConnector is null it logs an error and stops. Once a commit has gone out, onServerResponse treats any string containing Succ as success, and for everything else logs "commit Result fail" before calling closeServer. In none of the three is the result cached, and in two of them closeServer also clears the RepairResultSaver result map, so the collected data is dropped.

The caching code is small and needs only fields of this class, so I move it into a private cacheResult method and call it from the offline branch and from the three failing paths. The parameters come from initCommitParams, the same source commitResult uses, so a cached entry carries what an upload would have sent plus the total time. The arguments to saveResultCache stay as they are, so the cached form does not change. Retrying the commit straight away is another option, but it needs a limit and a delay and still has to end somewhere when the network stays down. The cache is already the place this class uses for results it cannot deliver.

Order matters. closeServer clears the result map, and saveResultCache probably reads from that map, so cacheResult has to run first in every path. In the callback the existing closeServer call sits after the if and else, so caching inside the else branch already comes before it. In commitResult I put cacheResult ahead of closeServer. The null connector branch calls neither today; I add both there, so it finishes like the others. With no connector there is probably nothing for closeServer to unbind, but the map is still cleared.

Take a response of "Fail" with the network up. Under the present code it does not contain Succ, so the error is logged, closeServer runs and nothing is kept. Under the new code the same error is logged, the result goes to the cache and then closeServer runs. A null response takes the same route, because the condition tests for null before calling contains. A response of "Succ" still only logs the data response and closes, with no cache entry.

One consequence deserves thought: a server that rejects a result for good is treated the same as one that failed briefly. The response check knows only Succ or not Succ, so this class cannot tell them apart, and keeping a result that may be refused again seems better than losing one that would have been accepted. Whatever later sends cached entries probably copes with a repeated failure, but that still has to be checked, as does whether ConnectionService caches failed commits itself, which would give duplicates.

The callback rebuilds the parameters from the instance fields instead of holding on to the object that was sent. If startUploadData ran again on the same instance before the response came, the cached entry would carry the newer values. RepairService creates a new UploadRepairData for its call, so this does not arise there, and I prefer to leave the protected RepairServerCallback without a constructor argument.

A test should pin down that a response without Succ, and a null one, each lead to exactly one saveResultCache call made before the result map is cleared, and that a response with Succ leads to none. It should also cover the network disappearing between the two checks, the missing connector, and the plain offline case, which must still cache once with the same arguments. The comments that describe failures as merely logged or merely unbound need to be brought into line with this.

@@ -3,9 +3,10 @@
  * ConnectionService or, when offline, caches it. startUploadData records the start time, total
  * time and transaction id, parses detect type, fault code and handle type from JSON, and binds the
  * service. The upload runs only after the binding callback delivers a ServerConnector. uploadData
- * writes the XML first, then commits online or caches offline for detect type 3, and closeServer
- * unbinds and clears the RepairResultSaver result map. Each start call overwrites the stored
- * values that the pending upload reads.
+ * writes the XML first, then for detect type 3 commits online or caches offline; a commit that
+ * cannot be made or is not confirmed is cached as well. closeServer unbinds and clears the
+ * RepairResultSaver result map. Each start call overwrites the stored values that the pending
+ * upload and its callback read.
  */
 package com.hihonor.remoterepair.upload;
 
@@ -142,23 +143,31 @@
                 commitResult();
 
             } else {
-                // Offline: the same parameters an upload would send, plus the total time, are
-                // cached, and the service is unbound at once since no server call will follow.
-                CommitDetectResultParams cacheParams = initCommitParams();
-                cacheParams.setTotalTime(mRepairTotalTime);
-
-                RepairResultSaver.getInstance().saveResultCache(cacheParams,
-                        mRemoteRepairResultPath, Utils.getPreferenceLongValue(mContext,
-                                "current_preferences", "ddt_test_duration"),
-                        mContext, DetectResultSaver.DetectionType.SMART_NOTIFY_TYPE);
+                // Offline: the result is cached, and the service is unbound at once since no
+                // server call will follow.
+                cacheResult();
                 closeServer();
             }
         }
     }
 
+    /**
+     * Keeps a result that does not reach the server: the same parameters an upload would send,
+     * plus the total time, are cached. Must run before closeServer, which clears the result map.
+     */
+    private void cacheResult() {
+        CommitDetectResultParams cacheParams = initCommitParams();
+        cacheParams.setTotalTime(mRepairTotalTime);
+
+        RepairResultSaver.getInstance().saveResultCache(cacheParams,
+                mRemoteRepairResultPath, Utils.getPreferenceLongValue(mContext,
+                        "current_preferences", "ddt_test_duration"),
+                mContext, DetectResultSaver.DetectionType.SMART_NOTIFY_TYPE);
+    }
+
     private void commitResult() {
-        // Network is checked again here; if it is gone, the service is unbound and nothing is
-        // committed.
+        // Network is checked again here; if it is gone, or the connector is missing, nothing is
+        // committed and the result is cached before the service is released.
         if (Utils.isNetworkConnected(mContext)) {
             if (mDetectType == 3) {
                 if (mConnector != null) {
@@ -166,9 +175,12 @@
                     mConnector.commitDetectResult(params, new RepairServerCallback());
                 } else {
                     Log.e(TAG, "mConnector is null");
+                    cacheResult();
+                    closeServer();
                 }
             }
         } else {
+            cacheResult();
             closeServer();
             Log.i(TAG, "commitResult: NetworkConnected is false");
         }
@@ -234,12 +246,14 @@
         @Override
         public void onServerResponse(String jsonString) {
             Log.i(TAG, "commit repair Result callback : " + jsonString);
-            // Any response containing Succ counts as success, but success and failure are only
-            // logged; in both cases the service is unbound and the result map cleared.
+            // Any response containing Succ counts as success and is only logged. Any other
+            // response, null included, is a failure, and the result is cached. In both cases the
+            // service is then unbound and the result map cleared.
             if (jsonString != null && jsonString.contains("Succ")) {
                 Log.i(TAG, "commit data response:  " + jsonString);
             } else {
                 Log.e(TAG, "commit Result fail");
+                cacheResult();
             }
             closeServer();
         }
